A radio form element can be selected programmatically but never deselected. Passing null keeps the current choice, and an empty id is silently ignored. So neither code nor a server event that sends an empty value can reset the field to "nothing chosen".

An empty string id should clear the selection, and callers need a public `clearValue()`. Clearing is a programmatic change like setting a value, so it must not fire onchange events.

Today the only programmatic ways to change the selection are `setValue` and `setData`. `setValue(String)` bails out unless the id is a key in `mElRadioGroupItems`. `setData` never registers items with a null or empty id, so an empty string is always an unknown id and the current choice stays. `setValue(Object)` returns early on null by design. The selection lives in two places: the RadioGroup's tag, which `getValue` reads, and the checked state of the buttons. Nothing resets both without rebuilding every button through `setData`. A form that wants an optional radio field reset, or an interaction event whose value is "", cannot do it.

I want a public `clearValue()` that unchecks the buttons and drops the group tag. I also want `setValue(String)` to send an empty id there. The empty string is the natural signal because it can never name a real button, so no valid selection changes meaning. null keeps its documented "leave unchanged" behaviour, so `setValue(Object)` and its comment stay as they are. Because `setValue(Object)` passes a `PropertiesInputRadioItem`'s id straight through, an item object with an empty id also clears. That fits, since such an item could never be selected anyway.

For the unchecking I use `RadioGroup.clearCheck()` rather than toggling the previous button, because `toggle()` on a RadioButton never unchecks it. `clearCheck()` makes the previously checked button report `onCheckedChanged(false)`. With our listener attached, that would fire the item's onchange entries whose value is false. `setValue` already treats programmatic changes as silent by detaching listeners around `selectItem`, so `clearValue` does the same. It finds the previous button from the group tag the same way `setValue` does, detaches its listener, clears, sets the tag to null, and then reattaches a fresh `OnRadioItemCheckedChangeListener` for that item. The group's own internal checked-state tracking is probably unaffected by swapping our listener, since RadioGroup uses a separate widget listener for that. If there is no group, `clearValue` returns early, in keeping with the other group-dependent methods.

Example: items "a" and "b", preselected "a". Today `setValue("")` finds no key, `getValue()` still returns "a", and button "a" stays checked. With the new lines, `setValue("")` calls `clearValue()`, both buttons are unchecked, and `getValue()` returns null. No onchange fires, even if item "a" has an onchange entry for value false. `setValue(null)` still leaves "a" selected. `setValue("c")` with an unknown id still changes nothing. Calling `clearValue()` when nothing is selected just calls `clearCheck()` on an empty choice and leaves the tag null.

A test should pin down four things. After `setValue("")` and after `clearValue()`, `getValue()` is null and no button is checked. No `onFormItemValueChange` call happens while clearing. A later user click on the formerly selected button again updates the tag and fires its checked=true events, which shows the listener was restored. Validation needs no change: `isValid` already rejects null when the field is required.

@@ -231,9 +231,14 @@
 
     /**
      * Selects a button only if its id is among the buttons built by the last setData. Unknown ids
-     * keep the current selection.
+     * keep the current selection. An empty id clears the selection, see clearValue.
      */
     public <T extends FormElementInput> T setValue(String itemId) {
+
+        // empty ID can never name a radio button, so it means "nothing selected"
+        if (itemId != null && itemId.length() == 0) {
+            return clearValue();
+        }
 
         if (itemId == null || this.getElementRadioGroup() == null || this.mElRadioGroupItems == null || this.mElRadioGroupItems.size() < 1) {
             return (T) this;
@@ -337,6 +342,40 @@
     }
 
     /**
+     * Unchecks all radio buttons and forgets the current selection. Like setValue, this is a
+     * programmatic change, so no onchange events are fired.
+     */
+    public <T extends FormElementInput> T clearValue() {
+
+        RadioGroup radioGroup = this.getElementRadioGroup();
+        if (radioGroup == null) {
+            return (T) this;
+        }
+
+        // find currently selected radio button
+        RadioButton prevRadioButton = null;
+        PropertiesInputRadioItem prevRadioButtonTag = null;
+        if (radioGroup.getTag() != null && (radioGroup.getTag() instanceof PropertiesInputRadioItem)) {
+            prevRadioButtonTag = (PropertiesInputRadioItem) radioGroup.getTag();
+            if (prevRadioButtonTag.id != null && this.mElRadioGroupItems != null && this.mElRadioGroupItems.containsKey(prevRadioButtonTag.id)) {
+                prevRadioButton = this.mElRadioGroupItems.get(prevRadioButtonTag.id);
+            }
+        }
+
+        // remove listener temporarily, clear selection, then add [original] listener again
+        if (prevRadioButton != null) {
+            prevRadioButton.setOnCheckedChangeListener(null);
+        }
+        radioGroup.clearCheck();
+        radioGroup.setTag(null);
+        if (prevRadioButton != null) {
+            prevRadioButton.setOnCheckedChangeListener(new OnRadioItemCheckedChangeListener(prevRadioButtonTag));
+        }
+
+        return (T) this;
+    }
+
+    /**
      * Returns the selected item's id as a String, or null when nothing is selected.
      */
     public Object getValue() {
